Column totals use the key "X" for the grand total rows and the comma-joined row tuple for each subtotal group, in the same maps. A first row-area field whose value is literally "X" therefore gets a level-0 subtotal key equal to the grand total key. That group's calculated-value totals then read their operands from the grand total rows instead of the group's own subtotal row. The group's formatter array is also shared with the grand totals. Subtotal keys should never collide with the grand total key, whatever values appear in the row area.

Column totals keep their running sums, counts and formatters in maps keyed by a string. The grand total rows use the literal key "X". That key is put into fColumnTotalFormatters at the start of process, into fColumnTotals and fColumnCounts in createGrandTotalRows, and passed to processRow and putTotalsInTotalRows in calculateColumnGrandTotals. Subtotal groups use StringUtil.joinCSV(tuple, level + 1), the comma-joined prefix of the row tuple up to the subtotal level. Both kinds of key share one namespace.

For any level above 0 the subtotal key holds at least one separator, so it cannot equal "X". At level 0 the key is made from a single tuple value. For a plain value such as "X", joinCSV very probably returns the value itself. Any pivot whose first row-area field takes the value "X", for example a size code or a one-letter category, then produces a subtotal group whose key is exactly the grand total key.

The effects show in a few places. In processValueFieldForColumnSubtotals, a new formatter array is put only when fColumnTotalFormatters.get(key) is null. Because process has already registered "X" for the grand totals, the group "X" writes its formatters into the grand total's array. processRowTupleBreak puts the group's sum and count arrays under "X", and createGrandTotalRows later replaces them. The subtotal values were already written into the rows by then, so the numbers survive that by luck, not by design.

The visible wrong result is in calculated values. calculatedValueTotals rebuilds the subtotal key from the data row above the subtotal run and hands it to locateValue. locateValue treats key.equals("X") as the grand total, so it reads its operands from fGrandTotalRows.

Take row field Size with values "M" and "X", level-0 subtotals, Sales and Cost in the column area, and a calculated Margin = Sales - Cost without its own total calculation. Say the M group has Sales 100 and Cost 60, and the X group has Sales 50 and Cost 20. Under the present lines, the M subtotal row shows Margin 40. The X subtotal row gets key "X" and shows the grand total margin, 150 - 80 = 70, instead of 30.

Under the new lines the X group's key becomes "S:X". locateValue finds fSubtotalRows.get("S:X") and computes 30. The grand total keeps key "X" and still shows 70.

I considered two fixes. One is to pick a different grand total key that the subtotal side could never produce. The other is to mark the subtotal side. Row values are arbitrary text and I do not want to depend on how joinCSV quotes or escapes, so no choice of grand total string is safe by itself.

A fixed prefix on every subtotal key is safe regardless of joinCSV. Every subtotal key starts with the prefix and "X" does not, so the two can never be equal. The grand total key stays "X" everywhere, which keeps the grand total path and its sites untouched.

A null map key would also avoid collisions. I reject it because it depends on how the inherited processCell handles the key, and a null key is easy to break later. The inherited processCell probably uses the key only to look up the totals, counts and formatter arrays. That still has to be checked, but nothing in this class parses a key except locateValue.

To keep the key format in one place, I add a SUBTOTAL_KEY_PREFIX constant and three small static helpers. subtotalKey(tuple, count) prefixes joinCSV(tuple, count). subtotalKey(tuple) prefixes joinCSV(tuple) and is used where locateValue rebuilds a key from a whole tuple. subtotalKeyTuple(key) strips the prefix and calls splitCSV.

Every place that builds a subtotal key has to switch to the helper, or lookups will miss. That means processRowTupleBreak, where the group rows and arrays are created, and both key sites in insertSubtotalRows. It also means the break flush, the per-row accumulation and the final flush in processValueFieldForColumnSubtotals, plus the key built in calculatedValueTotals. If any one of these kept the bare joinCSV form, fSubtotalRows.get would return null and the following .length or putTotalsInTotalRows would fail. So all of them change together.

locateValue needs more care. Today it calls splitCSV(key) even for the grand total, which gives a one-element tuple and level 0. For the grand total, level and after only feed the `after || grandTotal` test, which grandTotal already decides. So I give the grand total an empty tuple instead of stripping a prefix it does not have. That makes level -1, and nothing else reads it on that path.

For subtotal keys the prefix is stripped before splitting, so the tuple values and the level are the same as before. When Values sits before the break and several values are stacked, the rewritten tuple is turned back into a key with subtotalKey(rowTuple), which keeps it matching the keys stored by processRowTupleBreak. The comments describing the key format become false, so I correct them. These are the javadoc on fSubtotalRows, the "Simply a concatenation" notes, the comment on "X" in locateValue, and the "Sales,CA" example, which now describes tuples.

There are edge cases I checked. Values containing commas still round-trip, because the part after the prefix is still produced by joinCSV and read back by splitCSV, exactly as before. Keys at deeper levels were never at risk, but they get the prefix too for consistency. The grand total formatter array registered in process is no longer picked up by the group "X", so each gets its own array.

Callers are unaffected. PivotQuery constructs the object and calls process, and PivotQueryCalculateValues calls calculatedValueTotals. The signatures and results of both stay the same apart from the corrected subtotal values. The keys are private to the maps used by this class and, probably, by the inherited cell processing.

A test should build a pivot whose first row-area field contains "X" next to another value, with level-0 column subtotals, column grand totals and a calculated value. It should assert that the X subtotal row's calculated value uses the X group's operands, and that the grand total row's value is unchanged.

A second case should stack several values in the row area with Values before the subtotal field. That exercises the key rewrite in locateValue. A third should use a row value containing a comma, to confirm the prefixed key still splits back to the right tuple.

@@ -25,8 +25,14 @@
   private Row[] fGrandTotalRows; 
 
   /**
-   * Keyed by the comma-joined tuple prefix of the group, the same key used in fColumnTotals,
-   * fColumnCounts and fColumnTotalFormatters.
+   * Starts every subtotal group key, so that no group can share the grand total key "X", whatever
+   * values its row area fields hold.
+   */
+  private static final String SUBTOTAL_KEY_PREFIX = "S:";
+
+  /**
+   * Keyed by SUBTOTAL_KEY_PREFIX followed by the comma-joined tuple prefix of the group, the same
+   * key used in fColumnTotals, fColumnCounts and fColumnTotalFormatters.
    */
   private HashMap<String, Row[]> fSubtotalRows = new HashMap<String, Row[]>();
 
@@ -272,9 +278,9 @@
         // Create the total row.
         Row[] subtotalRowGroup = createSubtotalRowGroup(lastTuple, valuesLabel, level);
 
-        // Set the group level to which the subtotal applies.  Simply a concatenation
+        // Set the group level to which the subtotal applies.  Simply a prefixed concatenation
         // of the tuple fields, separated by commas.
-        String key = StringUtil.joinCSV(lastTuple, level + 1);
+        String key = subtotalKey(lastTuple, level + 1);
 
         // Totals and counts are sized to match the row group, one row per group row and one column
         // per pivot column, so index [i][y] addresses the same cell as rows[i].
@@ -365,6 +371,30 @@
     return false;
   }
 
+  /**
+   * Returns the key of the subtotal group formed by the first count values of the tuple.
+   */
+  private static String subtotalKey(String[] tuple, int count)
+  {
+    return SUBTOTAL_KEY_PREFIX + StringUtil.joinCSV(tuple, count);
+  }
+
+  /**
+   * Returns the key of the subtotal group formed by all values of the tuple.
+   */
+  private static String subtotalKey(String[] tuple)
+  {
+    return SUBTOTAL_KEY_PREFIX + StringUtil.joinCSV(tuple);
+  }
+
+  /**
+   * Splits a subtotal group key back into its tuple values. Not for the grand total key.
+   */
+  private static String[] subtotalKeyTuple(String key)
+  {
+    return StringUtil.splitCSV(key.substring(SUBTOTAL_KEY_PREFIX.length()));
+  }
+
   private void insertSubtotalRows() throws QueryException
   {
     String[] lastTuple = null;
@@ -389,9 +419,9 @@
           // lowest levels first, then the higher levels.
           if (breakLevel(lastTuple, tuple, level))
           {
-            // Set the group level to which the subtotal applies.  Simply a concatenation
+            // Set the group level to which the subtotal applies.  Simply a prefixed concatenation
             // of the tuple fields, separated by commas.
-            String key = StringUtil.joinCSV(lastTuple, level + 1);
+            String key = subtotalKey(lastTuple, level + 1);
 
             // Get the previously generated subtotal row for the specified
             // key and insert it BEFORE the current row.
@@ -419,7 +449,7 @@
     {
       int level = fSubtotalFields.get(i);
 
-      String key = StringUtil.joinCSV(lastTuple, level + 1);
+      String key = subtotalKey(lastTuple, level + 1);
       Row[] subtotalRowGroup = fSubtotalRows.get(key);
       // After the last data row, the remaining groups are appended in the same inner-to-outer
       // order as in the loop.
@@ -490,7 +520,7 @@
           // lowest levels first, then the higher levels.
           if (breakLevel(lastTuple, tuple, level))
           {
-            String key = StringUtil.joinCSV(lastTuple, level + 1);
+            String key = subtotalKey(lastTuple, level + 1);
 
             // The finished group is flushed before the current row is accumulated, so the row that
             // caused the break counts toward the new group only.
@@ -508,7 +538,7 @@
         int level = fSubtotalFields.get(i);
 
         // Key of the subtotal group this row belongs to at this level.
-        String key = StringUtil.joinCSV(tuple, level + 1);
+        String key = subtotalKey(tuple, level + 1);
 
         // Unless the VALUES field is positioned after this row area field,
         // the values field index is zero.
@@ -530,7 +560,7 @@
     {
       int level = fSubtotalFields.get(i);
 
-      String key = StringUtil.joinCSV(lastTuple, level + 1);
+      String key = subtotalKey(lastTuple, level + 1);
 
       putTotalsInTotalRows(key, fSubtotalRows.get(key), pivotFieldId);
     }
@@ -579,9 +609,9 @@
 
         String[] tuple = getRowTuple(row2);
 
-        // Set the group level to which the subtotal applies.  Simply a concatenation
+        // Set the group level to which the subtotal applies.  Simply a prefixed concatenation
         // of the tuple fields, separated by commas.
-        key = StringUtil.joinCSV(tuple, level + 1);
+        key = subtotalKey(tuple, level + 1);
 
         boolean after = valuesFieldPositionInArea() > level; 
         // True when the key tuple already carries the value label at the Values position, so
@@ -657,11 +687,11 @@
 
     // Find the desired row.
     Row row = null;
-    String[] rowTuple = StringUtil.splitCSV(key);
+    // Key "X" selects the grand total rows and has no tuple. Any other key is a subtotal key, split
+    // back into tuple values to find the subtotal level.
+    String[] rowTuple = grandTotal ? new String[0] : subtotalKeyTuple(key);
     int level = rowTuple.length - 1;
     boolean after = valuesFieldPositionInArea() > level;
-    // Key "X" selects the grand total rows. Any other key is split back into tuple values to find
-    // the subtotal level.
     Row[] rows = grandTotal ? fGrandTotalRows : fSubtotalRows.get(key);
     if (fValueAreaSize > 1 && fValuesFieldInRowArea)
     {
@@ -676,14 +706,14 @@
         // is the case, then we need to find the row that matches the value name and came
         // from the desired subtotal group.
         int position = valuesFieldPositionInArea();
-        // Here the value label is part of the subtotal key: with Values at position 0, key "CA"
-        // and label "Sales", the key becomes "Sales,CA".
+        // Here the value label is part of the subtotal key: with Values at position 0, the key of
+        // tuple "CA" and label "Sales" becomes the key of tuple "Sales,CA".
         if (valuesIncludedInKey)
           rowTuple[position] = valueLabel;
         else
           rowTuple = StringUtil.arrayInsert(rowTuple, position, valueLabel);
 
-        key = StringUtil.joinCSV(rowTuple);
+        key = subtotalKey(rowTuple);
   
         rows = fSubtotalRows.get(key);
         row = rows[0];
